Cosecant nodes disagree with themselves about the angle unit when MathObject.DRG holds anything other than 0, 1 or 2. Evaluating such a node treats the operand as gradians, but its derivative is built as if the operand were in radians, so the slope is wrong by a factor of about 63.66 and no longer matches the function it comes from. The derivative should always use the same unit as the value it differentiates, whatever DRG holds. Values and derivatives for DRG 0, 1 and 2 must stay exactly as they are now.

The node computes the cosecant in `result` through a switch on `MathObject.DRG`. Case 0 multiplies the operand by π/180, case 1 uses it as it is, and `default` is stacked on top of `case 2`, so any value outside 0 to 2 falls through to the π/200 gradian scaling. `derivative` has its own switch that picks a constant `DRGAdjustment` for the chain rule. There the `default` label is stacked on `case 1`, so an unexpected DRG value gives a factor of 1.0. The comment above that switch even says so: "DRG values other than 0 and 2 give 1."

So the two methods map an unknown unit differently. For DRG equal to 3, or -1, or anything else that slips through, `result` treats the angle as gradians, while `derivative` multiplies as though the angle were in radians. The derivative tree then describes a different function from the one `result` evaluates. The mismatch comes from keeping two hand-written copies of the same unit table, one returning cosecants of converted angles and one returning bare constants, and letting their fallthrough labels drift apart.

Take a concrete case: DRG = 3, operand u = x, evaluated at x = 50. `result` converts 50 to π/4 and returns 1/sin(π/4), about 1.41421. The true slope of that function is −(π/200)·cot(π/4)·csc(π/4)·1, about −0.0222144. The current derivative tree multiplies by 1.0 instead of π/200 and yields about −1.41421, roughly 63.66 times too steep. With the fix, the tree's factor becomes π/200 and the value comes out at about −0.0222144, in line with `result`.

I could just move the `default:` label in `derivative` from `case 1` to `case 2`. That is the smallest correction, but it leaves two tables that must be kept in step by hand, which is how they drifted in the first place. Instead I give the class one private static method, `toRadians`, that owns the unit mapping. It returns `angle * Math.PI / 180.0` for DRG 0, the angle unchanged for 1, and `angle * Math.PI / 200.0` for 2 and every other value. `result` then becomes a single `1 / Math.sin(toRadians(...))`. `derivative` takes its factor as `toRadians(1.0)`, the radians in one unit of the current angle. Both methods now read the same switch, so they cannot disagree again.

I keep the arithmetic in `toRadians` exactly as it was written in `result`: multiply by `Math.PI` first, then divide by 180.0 or 200.0. Rewriting it as a multiplication by a precomputed π/180 could shift the last bit of some results. The aim is that DRG 0, 1 and 2 return bit-for-bit what they do today. `node.result(d, d0, d1)` is still evaluated once per call, as it was in each branch.

For the derivative factor, `toRadians(1.0)` under DRG 0 is `1.0 * Math.PI / 180.0`, which is 0.017453292519943295, the literal the old switch held. Under DRG 2 it is `Math.PI / 200.0`, which should equal the old 0.015707963267948967. A test should confirm that equality rather than assume it. Under DRG 1 it is exactly 1.0. So only the fallthrough case changes. I keep the local name `DRGAdjustment` so the long `return` expression that builds the product tree stays untouched, including its sharing of `node` between the `CotDoubleNode` and the `CosecDoubleNode`.

The factor is still read when `derivative` is called, as before. A tree differentiated under one DRG and evaluated under another keeps the old behaviour. `simplify` still folds a constant operand through `result(0.0, 0.0, 0.0)`, and now reaches `toRadians` through it with the same outcome as before. The comments in `result` and `derivative` describe the old per-method tables, and the one in `derivative` states the 1.0 fallback outright. Both need rewording, and the file header should say that the derivative uses the same unit factor as the value.

`CotDoubleNode` builds cosecant nodes inside its own derivative and probably carries a similar unit switch. It may share the same defect, but that is a separate class and still has to be checked on its own. `DoubleCalculationTree` only constructs this node from a parsed operand, and the constructor and public methods keep their signatures, so callers are unaffected.

A test should set DRG to 0, 1 and 2 and check that `result` returns the same values as before at a few inputs, such as 30, 50 and 0, including Infinity at 0. It should check that `derivative(...)` evaluated at the same points matches a finite-difference estimate of `result` for each unit. Most importantly, it should set DRG to an out-of-range value such as 3 and assert that the derivative at x = 50 is about −0.0222144, not about −1.41421.

@@ -1,7 +1,8 @@
 /*
  * Computes the cosecant, 1/sin, of its operand in the angle unit set by MathObject.DRG. It
- * differentiates by the chain rule with a unit factor. Simplify folds the node to a constant when
- * the operand is constant, using the DRG value current at that time.
+ * differentiates by the chain rule with the same unit factor that result applies, so the value and
+ * the derivative always agree on the unit, including for unrecognised DRG values. Simplify folds
+ * the node to a constant when the operand is constant, using the DRG value current at that time.
  */
 package GalnoNix;
 
@@ -17,17 +18,10 @@
 
     @Override
     public double result(double d, double d0, double d1) {
-        // DRG 0 scales by π/180 and 1 by nothing; 2 and any other value scale by π/200. Where the
-        // sine is 0, for example at input 0, the division gives Infinity.
-        switch (MathObject.DRG) {
-            case 0:
-                return 1 / Math.sin(node.result(d, d0, d1) * Math.PI / 180.0);
-            case 1:
-                return 1 / Math.sin(node.result(d, d0, d1));
-            default:
-            case 2:
-                return 1 / Math.sin(node.result(d, d0, d1) * Math.PI / 200.0);
-        }
+        // The operand goes through toRadians: DRG 0 scales by π/180 and 1 by nothing; 2 and any
+        // other value scale by π/200. Where the sine is 0, for example at input 0, the division
+        // gives Infinity.
+        return 1 / Math.sin(toRadians(node.result(d, d0, d1)));
     }
 
     @Override
@@ -44,24 +38,30 @@
 
     @Override
     public DoubleCalculationTreeNode derivative(int order) {
-        // Applies d csc u = −cot u·csc u·u', times π/180 or π/200 to match the scaling in result;
-        // DRG values other than 0 and 2 give 1. The operand is shared by the cot and csc nodes.
-        double DRGAdjustment;
-        switch (MathObject.DRG) {
-            case 0:
-                DRGAdjustment = 0.017453292519943295;
-                break;
-            default:
-            case 1:
-                DRGAdjustment = 1.0;
-                break;
-            case 2:
-                DRGAdjustment = 0.015707963267948967;
-                break;
-        }
+        // Applies d csc u = −cot u·csc u·u', times the radians in one unit of the current angle
+        // (π/180, 1 or π/200), taken from toRadians so it matches the scaling in result; DRG values
+        // other than 0 and 1 give π/200 as in result. The operand is shared by the cot and csc nodes.
+        double DRGAdjustment = toRadians(1.0);
         return new MulltiplyDoubleNode(new DoubleNode(DRGAdjustment), new MulltiplyDoubleNode(node.derivative(order),
                 new MulltiplyDoubleNode(new DoubleNode(-1), new MulltiplyDoubleNode(new CotDoubleNode(node),
                         new CosecDoubleNode(node)))));
+    }
+
+    /*
+     * Converts an angle in the unit selected by MathObject.DRG to radians. DRG 0 is degrees and 1 is
+     * radians; 2 and any other value are gradians. Both result and derivative go through this
+     * method so that they cannot disagree about the unit.
+     */
+    private static double toRadians(double angle) {
+        switch (MathObject.DRG) {
+            case 0:
+                return angle * Math.PI / 180.0;
+            case 1:
+                return angle;
+            default:
+            case 2:
+                return angle * Math.PI / 200.0;
+        }
     }
 
     @Override
